The right-hand chat row sets the error icon and the timestamp visibilities separately in both showError and hideError. Each method repeats the same pair of calls with the values swapped. The two should come from one definition so the icon and the time can never both be shown or both be hidden.

In the Right holder, hideError sets errorIcon to INVISIBLE and tvTime to VISIBLE. showError does the mirror image: errorIcon VISIBLE and tvTime INVISIBLE. The rule behind both is that exactly one of the two views is visible. That rule is written out twice, once per direction, and a comment explaining why INVISIBLE is used instead of GONE sits only above hideError. Anyone who changes one method, for example to switch to GONE or to add a content description, has to remember to mirror it in the other. Nothing keeps the pair consistent.

I want a private helper on Right that takes a boolean saying whether the error is shown. It derives both visibilities from that one value: the icon is VISIBLE when shown and INVISIBLE otherwise, and the time is the opposite. hideError and showError then become one-line calls to it. The INVISIBLE-versus-GONE comment moves onto the helper, where it covers both directions. I keep hideError and showError as they are, because ChatAdapter calls hideError through the base type and the abstract contract names both methods. Collapsing the base API into a single boolean method would ripple into the adapter and into the no-op overrides of the other holders, which is more than this cleanup needs.

Behaviour must stay exactly the same. Calling showError still leaves errorIcon VISIBLE and tvTime INVISIBLE. Calling hideError still leaves errorIcon INVISIBLE and tvTime VISIBLE. Neither method ever uses GONE. The note on onBind about recycled holders keeping the last error state stays true, because onBind is untouched and the helper still only runs from the two toggles. The other holders are unaffected.

A test on a Right holder built from the row layout should pin both states. After showError, the icon is VISIBLE and the time is INVISIBLE. After a following hideError, the icon is INVISIBLE and the time is VISIBLE. Calling showError twice in a row should leave the same state as calling it once.

@@ -159,10 +159,7 @@
 
         @Override
         void hideError() {
-            // INVISIBLE rather than GONE keeps both views' space reserved, so toggling between
-            // icon and time does not shift the bubble.
-            errorIcon.setVisibility(View.INVISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
+            setErrorShown(false);
         }
 
         /**
@@ -185,8 +182,19 @@
 
         @Override
         void showError() {
-            errorIcon.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.INVISIBLE);
+            setErrorShown(true);
+        }
+
+        /**
+         * Shows exactly one of the error icon and the timestamp.
+         *
+         * @param shown Whether the error icon takes the place of the timestamp.
+         */
+        private void setErrorShown(boolean shown) {
+            // INVISIBLE rather than GONE keeps both views' space reserved, so toggling between
+            // icon and time does not shift the bubble.
+            errorIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            tvTime.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
